The audio handler builds its AudioTrack from the first PCM frame and then keeps that track for as long as it lives. If the stream later switches sample rate, every following frame is still played at the first rate. Audio at 44100 Hz pushed into a 48000 Hz track comes out fast and high-pitched, and 16000 Hz speech comes out three times too fast. Playback should follow the rate of the frames actually arriving. Whether playback is running or paused, and the volume and mute settings, should carry over when this happens.

Today pushAudioPlaybackFrame builds trackState.audioTrack only when it is null. It uses frame.frequency from that first non-OPUS frame, stereo, 16-bit PCM, in MODE_STREAM. Every later frame is written with audioTrack.write(frame.frame, 0, frame.size) into that same track. A comment there even admits that later frames with another frequency are still played at the first one. That is not a safeguard. It is the bug. An AudioTrack consumes raw samples at the rate it was built with, so data produced at a different rate is played at the wrong speed and pitch, with nothing to warn about it.

Two examples show the effect. The first frame carries 48000 and a later one carries 44100. Under the present lines the 44100 Hz samples go into the 48000 Hz track and play about 48000/44100 ≈ 1.09 times too fast, shifted up in pitch. Start at 48000 and drop to 16000, as a speech stream might, and the audio runs three times too fast. After the change, the first 44100 frame finds a track whose rate is 48000. It releases that track, builds one at 44100, and writes the frame into the new track, so it plays at its proper speed.

I detect the change by comparing frame.frequency with trackState.audioTrack.getSampleRate(). That returns the rate the track was constructed with. Asking the track itself keeps AudioTrackState untouched. That class lives elsewhere and other code probably relies on its shape. It also means the remembered rate cannot drift from the real one.

The code suggests another route. AudioTrack has setPlaybackRate, which could be pointed at the new frequency without building anything. I reject it for three reasons. It resamples whatever is already buffered, so the tail of the old-rate audio would play at the wrong speed. The buffer size from getMinBufferSize was computed for the old rate. And the playback rate may only go up to twice the native output rate, so a rise far above the native rate could fail. Building a fresh track at the new rate is what the lazy creation already does, and reusing that path keeps a single way a track comes into being.

To make that path reusable, the construction moves into a private helper that takes the frequency and whether to start playing. It computes the minimum buffer size, builds the track with the same stream type, channel config, encoding and mode as now, calls play() when asked, and then applies setVolume with 0 when muted or the stored volume otherwise. The order of play and then setVolume stays as it is today. The first-frame path calls it with play set to true, so a newly built track still starts on its own. The comment explaining why it plays at once moves with that call and stays accurate.

Releasing also needs to happen in a third place, so the release-and-null sequence repeated in deInitAudio and release becomes a second private helper. Both public methods keep their null check on trackState and their "deinit" log line and still return OK. Only the two inner statements are shared. The comment in release, "Same teardown as deInitAudio", stays true.

The play state deserves care. If stopAudioPlayback has paused the track and a frame at a new rate arrives, silently resuming playback would override the caller's stop. So before releasing, I read getPlayState() and treat only PLAYSTATE_PLAYING as running. The replacement is started only in that case. Otherwise it is left unstarted, and a later startAudioPlayback calls play() on it as it would on the old one. Writes to a track that is not playing behave as they do for a paused track now: they fill the buffer. I do not change that here.

Mute and volume need no extra work. audioMuted lives on the handler and trackState.volume on the state, and the helper applies both to every track it builds. A rebuild therefore keeps a mute, and keeps the last value from updateAudioPlaybackVol.

There are edge cases. Samples still queued in the old track when it is released are lost. At a rate switch that is a few milliseconds, far better than playing everything afterwards at the wrong speed, and a rate change is usually a break in the stream anyway. OPUS frames are still skipped before any of this, so they never trigger a rebuild. Frames at the same rate as the track take no new path beyond one integer comparison. A frame with a frequency the platform rejects fails in the constructor exactly as the very first frame would today. I am leaving that behaviour alone, because it is a separate concern. deInitAudio and release still clear the track, so the next frame builds a fresh one at its own rate, which the header already describes.

I log an info line naming the old and new rates at a rebuild, using the "AudioTrackPlayer" tag already used for this work. A rate switch is rare and worth seeing in a trace, unlike the per-frame debug line.

The header comment said the track is created at the first frame's sample rate, with nothing about later changes. I extend it to say a frame at another rate replaces the track and keeps it playing or paused. The inline comment in pushAudioPlaybackFrame that described the old limitation is replaced by one describing the rebuild and the dropped buffered samples.

A test should push a 48000 frame and then a 44100 frame, and check that the track's sample rate is 44100 and that it is playing. A second case should call stopAudioPlayback between the two frames and check that the new track is not playing until startAudioPlayback. A third should mute first and check that the rebuilt track gets volume 0. Two frames at the same rate should leave the very same track object in place.

@@ -1,6 +1,8 @@
 /*
  * Plays decoded PCM audio through an AudioTrack that is created lazily from the first non-OPUS
- * frame, at that frame's sample rate, stereo 16-bit, in streaming mode. initAudio must run first:
+ * frame, at that frame's sample rate, stereo 16-bit, in streaming mode. When a later frame comes
+ * at another sample rate, the track is replaced by one built at the new rate, left playing or
+ * paused as the old one was. initAudio must run first:
  * while trackState is null, every other method only returns OK. Volume and mute both end in
  * setVolume, giving 0 when muted and the stored volume otherwise, so either can change without
  * losing the other. deInitAudio and release both release the track and clear it, leaving
@@ -41,10 +43,7 @@
         Log.i("AudioPlaybackStreamHandler", "deInitAudio");
         if(null != trackState) {
             Log.i("AudioTrackPlayer", "deinit");
-            if (trackState.audioTrack != null) {
-                trackState.audioTrack.release();
-                trackState.audioTrack = null;
-            }
+            releaseTrack();
         }
         return ErrorCode.OK;
     }
@@ -125,18 +124,21 @@
 
             // OPUS frames are not played here
             if (frame.mode != AudioMode.OPUS) {
+                if (trackState.audioTrack != null && trackState.audioTrack.getSampleRate() != frame.frequency) {
+                    // The sample rate is fixed when a track is built, so a frame at another
+                    // frequency gets a new track at that rate. Samples still buffered in the old
+                    // track are dropped, and a paused track is replaced by one that is not started.
+                    Log.i("AudioTrackPlayer", "sample rate changed from " + trackState.audioTrack.getSampleRate()
+                            + " to " + frame.frequency);
+                    boolean wasPlaying = trackState.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+                    releaseTrack();
+                    createTrack(frame.frequency, wasPlaying);
+                }
+
                 if (trackState.audioTrack == null) {
-                    int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
-                    int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-                    // The sample rate is fixed when the track is built, so later frames with
-                    // another frequency are still played at the first one.
-                    int bufSize = AudioTrack.getMinBufferSize(frame.frequency, channelConfig, audioFormat);
-                    trackState.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frame.frequency, channelConfig,
-                            audioFormat, bufSize, AudioTrack.MODE_STREAM);
                     // Played at once, so frames are heard even if startAudioPlayback ran before
                     // the track existed.
-                    trackState.audioTrack.play();
-                    trackState.audioTrack.setVolume(audioMuted ? 0 : trackState.volume);
+                    createTrack(frame.frequency, true);
                 }
 
                 if (trackState.audioTrack != null) {
@@ -157,11 +159,34 @@
         // Same teardown as deInitAudio.
         if(null != trackState) {
             Log.i("AudioTrackPlayer", "deinit");
-            if (trackState.audioTrack != null) {
-                trackState.audioTrack.release();
-                trackState.audioTrack = null;
-            }
+            releaseTrack();
         }
         return ErrorCode.OK;
     }
+
+    /**
+     * Builds a stereo 16-bit streaming track at the given sample rate, starts it when play is set,
+     * and applies the stored volume, or 0 when muted.
+     */
+    private void createTrack(int frequency, boolean play) {
+        int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        int bufSize = AudioTrack.getMinBufferSize(frequency, channelConfig, audioFormat);
+        trackState.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, channelConfig,
+                audioFormat, bufSize, AudioTrack.MODE_STREAM);
+        if (play) {
+            trackState.audioTrack.play();
+        }
+        trackState.audioTrack.setVolume(audioMuted ? 0 : trackState.volume);
+    }
+
+    /**
+     * Releases the current track, if any, and clears it so that the next frame builds a new one.
+     */
+    private void releaseTrack() {
+        if (trackState.audioTrack != null) {
+            trackState.audioTrack.release();
+            trackState.audioTrack = null;
+        }
+    }
 }
